The keyboard preview host reports both "refresh" and "close" to its owner through one callback, so the owner cannot tell a request to close the preview from a request to refresh it. Owners should be able to supply a separate close callback. Hosts built the current way must keep behaving exactly as they do now.

Today the host keeps a single `listener` of type `kotlin.jvm.functions.Function0`, set in the only constructor. Both `refresh()` and `close2()` call `this.listener.invoke()`, and the comment above them says the owner cannot tell them apart from the callback alone. That is a real gap for an owner that wants to tear down the preview on close but only redraw on refresh. With one zero-argument callback there is nothing to tell the two cases apart. The owner would have to track state elsewhere or guess.

I want to give the host a second callback that only `close2()` uses. Changing the `Function0` to a callback that takes an argument would break the existing owner, which builds the host with `new KeyboardHost(context, keyboard, new ActionFactoryC(onCloseState, 18))`. Replacing `listener` would also break that call and anything else reading the public field. So I add a public final `closeListener` field and a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation, `this(context, surface, listener, listener)`. Every current owner then gets the same function in both fields, and refresh and close behave exactly as before. The binder, haptics and `planeView` setup now live only in the four-argument constructor, so both paths configure the host the same way.

One edge case is a null `closeListener`. An owner may pass null to mean "no separate close handling". A plain assignment would make `close2()` fail at call time instead of at construction. I fall back to `listener` when `closeListener` is null, so a null argument means the same as the old behaviour and not a crash. A null `listener` is not handled any differently than today: `refresh()` would fail as before, and with the fallback `close2()` would fail the same way.

Here are two examples. Under the present lines, an owner with callback A sees A run for `refresh()` and A run for `close2()`. Under the new lines, a host built as `new KeyboardHost(ctx, surface, A)` still runs A for both. A host built as `new KeyboardHost(ctx, surface, A, B)` runs A for `refresh()` and B for `close2()`. A host built as `new KeyboardHost(ctx, surface, A, null)` runs A for both. The comment above `refresh()`/`close2()` is now false and has to describe the two callbacks and the fallback. I also document the new constructor.

A test should pin down three things. First, the three-argument constructor invokes the same function once on each of `refresh()` and `close2()`. Second, with two distinct callbacks, each method invokes only its own. Third, a null close callback routes `close2()` to `listener`. Nothing else in the host reads `listener`, so commit, haptics and geometry are untouched.

@@ -31,6 +31,7 @@
 public final class KeyboardHost implements CardHost {
 
     public final kotlin.jvm.functions.Function0 listener;
+    public final kotlin.jvm.functions.Function0 closeListener;
     public final TypingLoader surface;
     public final Context context;
     public final KeyboardViewBinder renderer;
@@ -45,9 +46,19 @@
      * which later answers getPalette and getTypeface.
      */
     public KeyboardHost(Context context, TypingLoader surface, kotlin.jvm.functions.Function0 listener) {
+        this(context, surface, listener, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but close2 invokes closeListener instead of
+     * listener, so the owner can tell a close from a refresh. A null closeListener falls back to
+     * listener.
+     */
+    public KeyboardHost(Context context, TypingLoader surface, kotlin.jvm.functions.Function0 listener, kotlin.jvm.functions.Function0 closeListener) {
         this.context = context;
         this.surface = surface;
         this.listener = listener;
+        this.closeListener = closeListener != null ? closeListener : listener;
         KeyboardViewBinder $this$apply = new KeyboardViewBinder(context);
         $this$apply.applyLoaded(surface.result);
         this.renderer = $this$apply;
@@ -136,8 +147,8 @@
     }
 
     /**
-     * refresh and close2 invoke the same listener, so the owner cannot tell them apart from the
-     * callback alone.
+     * refresh invokes listener and close2 invokes closeListener. Hosts built with the
+     * three-argument constructor, or with a null closeListener, use the same function for both.
      */
     @Override
     public void refresh() {
@@ -146,7 +157,7 @@
 
     @Override
     public void close2() {
-        this.listener.invoke();
+        this.closeListener.invoke();
     }
 
     @Override
